Image2D has two kinds of image, empty mutable ones and immutable ones built from pixels or PNG data, but a caller has no way to ask which one it is holding. Code that receives an Image2D, such as a texture set-up or a scene built by the loader, has to track this itself or guess. Image2D should answer whether it is mutable, as the M3G API does. Engine-created and PNG images should report immutable. The constructor comments should also say which case applies, including what happens when no pixel array is given.

Image2D is a thin wrapper over a native image. It has a package-private constructor that wraps an existing engine handle, a package-private constructor that decodes PNG bytes through makeP, and two public constructors. The three-argument public constructor passes null as the pixel array to the four-argument one. That one calls makeI and then records type, width and height in package-private fields. The getters only read those fields.

Mutability is already a real distinction in this class. The Javadoc of the three-argument constructor says "Creates an empty, mutable Image2D", and the four-argument one says "Creates an immutable Image2D from the given pixels". The loader makes the same split: it picks new Image2D( f, w, h ) when its mut flag is set and new Image2D( f, w, h, this.bytes() ) otherwise. Once the object exists, though, that information is lost. Nothing in the class stores it and nothing returns it. A caller that only holds the reference cannot tell the two apart. M3G code normally asks this through isMutable() before deciding whether it may write into an image.

I want one boolean that matches how each object was made, plus a public getter named isMutable. Callers have to use that name, because it is the one the M3G API uses. The format and size are cached in Java fields rather than read back from the engine, so I cache mutability the same way. The new field sits next to type, width and height and is package-private like them. That lets Texture2D or the loader read it directly in the same style they already use for i.type, if they ever need to.

The value is decided where the pixel array is known, which is the four-argument constructor: mutable is true exactly when image is null. The three-argument constructor already delegates there with null, so it gets true without any change to its body. Putting the assignment in the three-argument constructor instead would miss the case where a caller passes null to the four-argument constructor directly. That call reaches makeI with no pixels, the same as the empty case, and probably produces an empty image in the engine. Calling such an image immutable would be wrong.

This also means the four-argument Javadoc is now inaccurate, since it promises an immutable image unconditionally. I will reword it to say the image is immutable when pixel data is given, and that a null array gives an empty, mutable image just like the three-argument constructor. I will also note on the @param tag that the array may be null for that purpose. I am not going to start rejecting null with an exception. That would change what callers get today, and the three-argument constructor depends on null being accepted.

The PNG constructor decodes ready-made pixels, so the image is never mutable. Its comment currently says only that the engine sets its format and size. I will extend it to say the image is immutable, and set the flag to false explicitly even though a boolean field already defaults to false. I am not relying on makeP to set it: by that comment, the engine sets format and size, not this flag, so the Java side has to own this field. For the handle-wrapping constructor Image2D( int p ) I cannot know how the engine made the image. Treating it as immutable is the safe answer, because it keeps callers from writing into an image they did not create. I will say so in a comment and assign false explicitly as well, so the intent does not hide behind a default value.

The getter goes after getHeight, with Javadoc in the same shape as the other three getters.

Two examples. new Image2D(Image2D.RGB, 3, 4) today gives an object whose getFormat() is 99, getWidth() 3 and getHeight() 4, with no way to learn that it is empty and writable. With the change, isMutable() also returns true. new Image2D(Image2D.RGB, 4, 4, new byte[48]) returns the same format and sizes as before, and isMutable() now returns false. A PNG image built by the loader reports false whatever format and size the engine gives it.

Nothing existing changes behaviour. Both public constructor signatures stay. The three getters and the format constants are untouched. The order of makeI and the field stores in the four-argument constructor stays as it is, and the new assignment comes after them. Existing uses in the loader, the texture class and the tests compile and behave the same. The native stubs are not involved, because the flag lives only on the Java side and no new native method is needed.

One edge case is worth being precise about. The flag records how the object was made, not anything checked later in the engine. If the engine ever changed an image's mutability behind the Java object, the cached value would be stale. But the same is already true of type, width and height, and nothing in this class can change mutability after construction.

A test should pin down all three construction routes. The three-argument constructor should report mutable. The four-argument constructor with a real array should report immutable, and with null it should report mutable. In the loader test, an image decoded from PNG should report immutable next to its existing width, height and format checks. A scene-graph style test could also confirm that a texture built from a mutable image still constructs, to show that the flag does not interfere with Texture2D.

@@ -11,24 +11,33 @@
 
     native void closeI();
 
+    // Wraps an image created by the engine. How it was created is not known
+    // here, so it is treated as immutable.
     Image2D( int p ) {
         super( p );
+        this.mutable = false;
     }
 
     private native int makeP( byte [] png );
 
     // An image decoded from PNG data; the engine sets its format and size.
+    // Decoded images always hold pixels and are never mutable.
     Image2D( byte [] png ) {
         this.makeP( png );
+        this.mutable = false;
     }
 
     int type;
     int width;
     int height;
 
+    // True only for images created empty, without initial pixel data.
+    boolean mutable;
+
 
     /**
      * Creates an empty, mutable Image2D.
+     * {@link #isMutable()} returns true for the new image.
      *
      * @param format The internal format of the image.
      * @param width The width of the image in pixels.
@@ -39,18 +48,22 @@
     }
 
     /**
-     * Creates an immutable Image2D from the given pixels.
+     * Creates an Image2D from the given pixels. The image is immutable
+     * when pixel data is given. If image is null, the image is created
+     * empty and mutable, as by the three-argument constructor.
      *
      * @param format The internal format of the image.
      * @param width The width of the image in pixels.
      * @param height The height of the image in pixels.
-     * @param image The pixel data, row by row.
+     * @param image The pixel data, row by row, or null for an empty,
+     *              mutable image.
      */
     public Image2D( int format , int width , int height , byte [] image ) {
         this.makeI( format, width, height, image );
         this.type = format;
         this.width = width;
         this.height = height;
+        this.mutable = image == null;
     }
 
 
@@ -79,6 +92,17 @@
      */
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Tells whether this image is mutable. Only images created empty,
+     * without initial pixel data, are mutable; images created from
+     * pixels or decoded from PNG data are not.
+     *
+     * @return True if the image is mutable, false otherwise.
+     */
+    public boolean isMutable() {
+        return this.mutable;
     }
 
 
